Each repayment row opens its detail panel independently, so a user who taps through several installments ends up with a long list of open panels. Screens that show many installments need an optional mode where opening one row closes any other open row. The default should stay as it is.

Today the right-side click listener set in onBindViewHolder flips only the tapped bean's open flag. If the panel is GONE it expands it, and otherwise it collapses it. Nothing looks at the other beans in repayments, so any number of rows can be open at once. The open state is stored per bean, and onBindViewHolder restores it on every bind: a closed bean gets its panel set to GONE and the m_open icon. That rebind path already exists, so closing another row can reuse it.

I want an opt-in boolean on the adapter with a public setter, off by default. The setter matters because the fragment builds one adapter per dataBeen entry with the two-argument constructor, and existing code must keep behaving the same. When the flag is on and the tapped row is about to expand, I loop over repayments. Every other bean that is open gets setOpen(false) and a notifyItemChanged(i). I find the others by reference (other != bean) rather than by adapter position, because the listener already captures the bean. The tapped row keeps its running expand animation and is not rebound. Animating the other rows closed with collapseDetail would need their holders, which may be off screen or recycled. A rebind is simpler and also correct for off-screen rows, which just show up collapsed when they next bind.

Edge cases: collapsing a row in this mode closes nothing else. The loop sits only in the expand branch, after expandDetail. repayments cannot be null here because a bound row exists. A paid row can still be opened and closed like any other, since the listener does not look at state.

Example: three rows, row 0 open, and the user taps row 2. Today rows 0 and 2 both end up open. With setSingleExpand(true), row 0's flag becomes false and its rebind hides the panel and shows m_open, while row 2 animates open. With the flag left false, the result is the same as today. A test should check that only the tapped bean ends up open when the mode is on, and that every other flag is untouched when it is off.

@@ -46,6 +46,16 @@
     int detailHeight;
     //详情项动画时间
     private int animDuration = 300;
+    //是否只允许同时展开一项
+    private boolean singleExpand;
+
+    /**
+     * When enabled, opening one row's detail panel closes every other open row, so at most one
+     * panel is expanded at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Leaves repayments null, so the list shows no rows until setData is called.
@@ -132,6 +142,17 @@
                 if (viewHolder.mRepaymentDetail.getVisibility() == View.GONE) {
                     viewHolder.mRepaymentDetails.setImageResource(R.drawable.m_close);
                     expandDetail(viewHolder.mRepaymentDetail, detailHeight);
+                    // In single-expand mode every other open row is marked closed and rebound,
+                    // which restores it collapsed without animation.
+                    if (singleExpand) {
+                        for (int i = 0; i < repayments.size(); i++) {
+                            RepaymentBean.DataBean.RepaymentDataBean other = repayments.get(i);
+                            if (other != bean && other.isOpen()) {
+                                other.setOpen(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 } else {
                     // Collapse animates down from the freshly measured content height, not from
                     // the panel's current layout height.
